The unit test for numbers and units only checks the primitive type of two of its eight values, and only one float. A parser that reads `ms`, `deg` or `in` as the wrong unit, or keeps the plus sign in `+12px`, would still pass because the written-back text looks right. The wrong-kind test likewise covers only two accessors. The tests should pin down every unit and the colour and rectangle accessors too.

numbersAndUnitsAreWrittenBackAsWritten parses "-1.5em 0 +12px 50% 2s 300ms 10deg 1.25in" and compares the whole getCssText. After that it checks only that item 0 is CSS_EMS with the exact value -1.5 and that item 3 is CSS_PERCENTAGE. The text comparison proves little about the DOM objects. A value typed CSS_DIMENSION, or a millisecond value stored as seconds, can still write itself back as "300ms". The comment says a leading plus sign is dropped, but that is only shown for the text. Nothing checks that item 2 holds a positive 12 in pixels.

I keep the test's own style. Each remaining item gets its primitive type asserted through the existing item helper. The list length is pinned at 8, so a stray split or merge of tokens shows up as a count mismatch rather than a confusing type error. I also add exact floats, with a zero delta as the comment above already demands, for the values most likely to go wrong. Those are 12 for the item that had a plus sign, 300 for the millisecond item and 1.25 for the inch item, whose fraction would be lost by an integer read. For "0" without a unit I expect CSS_NUMBER, because it is written back as a bare "0" and carries no unit to keep.

aValueOfOneKindDoesNotGiveAnother covers two cases today: getFloatValue on an identifier and getStringValue on a length. The colour and rectangle accessors are exercised only on values of the right kind in colorsAndRectanglesGiveTheirComponents. So nothing shows that getRGBColorValue or getRectValue refuse a value of another kind. A lax implementation could return null or a half-built object from them unnoticed, and an editor reading a colour from "12px" would then fail later and far from the cause. I add three more cases in the same try/fail/catch shape, each expecting DOMException.INVALID_ACCESS_ERR:
- getRGBColorValue on "12px"
- getRectValue on "red"
- getFloatValue on a quoted string

The quoted string mirrors the existing getStringValue-on-a-length case in the other direction.

Under the present lines, a parser that typed "300ms" as seconds passes the whole test. With the new assertion, CSS_MS is compared against item 5's type and that parser fails. Similarly, "+12px" with a value of 12 passes both now and after. A type other than CSS_PX that still writes back as "12px", which the text check alone never catches, now fails at item 2.

No existing assertion is dropped or loosened. Every new check sits beside the ones already there, so the tests only grow stricter. The first comment in the wrong-kind test still describes its own case. I give the new cases their own short comments so each expectation reads on its own.

@@ -43,6 +43,18 @@
 		// A zero delta demands the exact float.
 		assertEquals(-1.5f, item(list, 0).getFloatValue(CSSPrimitiveValue.CSS_EMS), 0);
 		assertEquals(CSSPrimitiveValue.CSS_PERCENTAGE, item(list, 3).getPrimitiveType());
+		// Every one of the eight items keeps its own unit type, not just the first and the percentage.
+		assertEquals(8, ((CSSValueList) list).getLength());
+		assertEquals(CSSPrimitiveValue.CSS_NUMBER, item(list, 1).getPrimitiveType());
+		assertEquals(CSSPrimitiveValue.CSS_PX, item(list, 2).getPrimitiveType());
+		assertEquals(CSSPrimitiveValue.CSS_S, item(list, 4).getPrimitiveType());
+		assertEquals(CSSPrimitiveValue.CSS_MS, item(list, 5).getPrimitiveType());
+		assertEquals(CSSPrimitiveValue.CSS_DEG, item(list, 6).getPrimitiveType());
+		assertEquals(CSSPrimitiveValue.CSS_IN, item(list, 7).getPrimitiveType());
+		// The dropped plus sign leaves a positive value, and the later values are read exactly too.
+		assertEquals(12f, item(list, 2).getFloatValue(CSSPrimitiveValue.CSS_PX), 0);
+		assertEquals(300f, item(list, 5).getFloatValue(CSSPrimitiveValue.CSS_MS), 0);
+		assertEquals(1.25f, item(list, 7).getFloatValue(CSSPrimitiveValue.CSS_IN), 0);
 	}
 
 	@Test
@@ -84,6 +96,27 @@
 		} catch (DOMException e) {
 			assertEquals(DOMException.INVALID_ACCESS_ERR, e.code);
 		}
+		// A length read as a colour throws instead of giving an empty colour.
+		try {
+			((CSSPrimitiveValue) value("12px")).getRGBColorValue();
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.INVALID_ACCESS_ERR, e.code);
+		}
+		// An identifier read as a rectangle throws.
+		try {
+			((CSSPrimitiveValue) value("red")).getRectValue();
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.INVALID_ACCESS_ERR, e.code);
+		}
+		// A string read as a number throws.
+		try {
+			((CSSPrimitiveValue) value("\"12\"")).getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.INVALID_ACCESS_ERR, e.code);
+		}
 	}
 
 	@Test
